When a library's index file cannot be created or written, the user sees a save error, but rebuilding the index carries on and reads that file anyway, whether missing or still holding old content. The rebuild should stop after that message, so that a stale index is never taken for a fresh one.

createEmptyBiblio catches its own IOException, shows DLG_MSG_FILE_SAVE_ERROR, prints the trace and returns normally. Since it is void, buildBiblioIndexFile cannot tell a fresh empty index from a failure, and goes straight on to xmlUtil.XMLParse(indexFile). The comment in the catch block even says that the caller carries on. That is harmless for a caller that only wants the file, but wrong for a rebuild, which depends on starting from an empty index.

Take an existing index that is read-only. Today the save error appears, then the old content is parsed as if it had just been reset, and the rebuild probably appends the same prototypes to it a second time. Take an index whose parent directory has disappeared: the same message appears, then a file that does not exist is parsed, which probably ends in a second, more obscure failure. With the new lines both cases show the one save message and buildBiblioIndexFile returns before parsing. For a writable index, createEmptyBiblio yields true and the rebuild goes on to the parse as it does now.

I let createEmptyBiblio report success as a boolean rather than rethrow the IOException. Rethrowing a checked exception would force every caller to handle it, and the dialog already belongs to this method. BiblioPanel calls it as a plain statement, so ignoring the result still compiles and behaves the same. Testing indexFile.exists() after the call would be weaker, because it misses the read-only case, where the old file is still there.

The success value has to come after the writers are closed, since an error on close can also mean that the content never reached the disk; it therefore sits at the end of the outer try. A failure halfway through may leave a truncated file, so the catch comment should no longer promise that the file is untouched. A test should pin down that an unwritable index gives false and that a rebuild on it returns without parsing; the dialog makes this awkward to automate.

@@ -42,8 +42,10 @@
 	 * 
 	 * @param 	parent		Composant à l'origine de l'action
 	 * @param 	destFile	Nouveau fichier de destination
-	 */
-	public static void createEmptyBiblio(Component parent,File destFile){
+	 * @return	<code>true</code> si le fichier a été écrit, sinon <code>false</code> :
+	 * 			un message d'erreur a alors déjà été affiché.
+	 */
+	public static boolean createEmptyBiblio(Component parent,File destFile){
 
 		try {
 			if (!destFile.exists())
@@ -65,10 +67,14 @@
 					writer.close();
 				}
 			}
+			// Reached only once both writers are closed without error.
+			return true;
 		} catch (IOException e) {
-			// On failure the file is left as it is and the caller carries on.
+			// On failure the file may be missing, truncated or still hold its previous content;
+			// the caller is told so that it does not rely on it.
 			JOptionPane.showMessageDialog(parent, ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR"));
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -85,7 +91,11 @@
 		assert((null != indexFile)); 
 		assert(!indexFile.isDirectory());
 		
-		createEmptyBiblio(parent,indexFile);
+		if (!createEmptyBiblio(parent,indexFile)) {
+			// The user has already been told. Going on would parse a missing index, or add
+			// the prototypes to the entries of the previous one.
+			return;
+		}
 
 		DOMUtility xmlUtil = DOMUtility.getInstance();	
 		Document doc = xmlUtil.XMLParse(indexFile);
